Price options in a subscription reply are handed to the price list exactly as they arrive. If the reply has a null entry in the costinfo list, the list crashes when it reaches that row. An option with no payment id is still offered, and choosing it leads to a purchase that cannot go through. An option with no price in either currency shows an empty row. Options like these should never reach the user. When the product's price options are read, only options that carry a payment id and at least one price should remain.

Today `getCostinfo` returns the `costinfo` field untouched. Its comment warns only that the whole list may be null when the reply leaves it out. It says nothing about the elements. A JSON array can still hold a `null` element, and Gson puts that straight into the list. It can also hold objects whose `prupayId`, `costrmb` or `costcb` are missing or empty. The price list adapter takes an element with `costs.get(position)` and reads it as a `CostinfoBean`. A null element therefore means a `NullPointerException` on the first getter call. An option without `prupayId` is worse because it fails quietly: it renders, it can be marked with `setClick`, and nothing can be paid against it.

Each option's own data decides whether it is usable, so the bean is the right place for that rule. I'm adding `isPayable` to `CostinfoBean`. It is true when `prupayId` is non-blank and at least one of `costrmb` or `costcb` is non-blank. I require only one of the two prices because the two fields probably stand for different ways to pay. Requiring both could drop options that are valid today. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike, so a reply with `"prupayId": " "` is caught as well.

`getCostinfo` then walks the list with an `Iterator` and removes every element that is null or not payable before returning it. I remove in place instead of building a filtered copy. The activity and the adapter keep the returned list, and the click flags live on its elements. If each call returned a new list, a second call would hand back different list objects, even though the options inside would be the same. Filtering in place also means repeated calls remove nothing further once the list is clean. Gson fills `List` fields with an `ArrayList`, so the iterator's `remove` is supported.

I considered a one-time cleanup at deserialisation, for example a custom adapter or a post-parse hook in the presenter. That would move the rule out of the bean and force every parse site to remember it. Filtering inside the getter keeps the rule next to the data it judges.

When the reply has no `costinfo` at all, the getter still returns null. The field comment keeps its warning to check before iterating, and it now also says that null entries and unusable options are dropped. The file's top comment says the click flag is the only state that changes after reading. That is no longer true, because reading the list now removes elements, so I amend it. Callers see one difference: the list can be shorter than the raw reply. An index they stored before the first read would no longer match, but they take the list from the getter, so they probably never see the raw list.

Take a `costinfo` of three entries. The first is `costcb` "10", `costrmb` "1", `prupayId` "7". The second is `null`. The third is `costcb` "5", `costrmb` "0.5", `prupayId` "". Today `getCostinfo` returns all three, and the adapter throws on row 1 while it still offers row 2 for purchase. With the change the same call returns a one-element list holding only the first option.

A second case is an option with `prupayId` "9" whose `costcb` is null and whose `costrmb` is "   ". It has an id but nothing usable to show as a price. Today it is returned as is. Now `isPayable` is false and the option is dropped.

Tests should cover the cases above. A null list should come back null. A list of fully valid options should come back unchanged and as the same instance. Mixed input should keep valid options in their original order. A click set on a kept option should survive a second call to `getCostinfo`. `isPayable` should be checked on its own for blank and whitespace ids and for each single-price case.

@@ -1,10 +1,12 @@
 /*
  * Models a reply whose body pairs a product (pruduction with brief, pname, upbyfor and a list of
  * price options) with the author's profile. Every value is read-only except the click flag on each
- * price option, which is the only state meant to change after the reply is read.
+ * price option, which is the only state meant to change after the reply is read, and the price
+ * option list itself, from which unusable options are dropped when it is read.
  */
 package com.raldevan.wenchou.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
             private String pname;
             private String upbyfor;
             /**
-             * Null when the reply leaves it out, so check it before iterating.
+             * Null when the reply leaves it out, so check it before iterating. Null entries and
+             * options that cannot be paid for (no prupayId, or neither price) are dropped from
+             * this list when it is read.
              */
             private List<CostinfoBean> costinfo;
 
@@ -56,6 +60,15 @@
             }
 
             public List<CostinfoBean> getCostinfo() {
+                if (costinfo != null) {
+                    Iterator<CostinfoBean> it = costinfo.iterator();
+                    while (it.hasNext()) {
+                        CostinfoBean cost = it.next();
+                        if (cost == null || !cost.isPayable()) {
+                            it.remove();
+                        }
+                    }
+                }
                 return costinfo;
             }
 
@@ -79,6 +92,18 @@
 
                 public String getPrupayId() {
                     return prupayId;
+                }
+
+                /**
+                 * Whether this option has a prupayId to pay against and at least one price to
+                 * show; missing or blank values make the option unusable.
+                 */
+                public boolean isPayable() {
+                    return !isBlank(prupayId) && (!isBlank(costrmb) || !isBlank(costcb));
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
                 }
 
                 public boolean isClick() {
